Images saved to the gallery, such as the account picture written after registration, go wherever the media provider defaults to and are mixed with the user's other pictures. On Android 10 and later they should go into an album folder named after the app under Pictures. They should also stay hidden from the gallery until fully written, so nobody sees a half-saved image. Older Android versions should behave as they do today.

Today `savePic` builds a `ContentValues` with only `DISPLAY_NAME` and `MIME_TYPE` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then compresses the bitmap into the returned stream. Because no location is given, the provider chooses where the file lands, typically the top of the shared Pictures directory. Nothing ties the image to this app. The row also exists and is visible from the moment `insert` returns, so a gallery app can pick it up while the PNG is still being written. One caller passes `user_name + ".png"`, so these are account pictures a user may want to find again, and they get lost among screenshots and photos.

On Android 10 and later, scoped storage lets an app say where its media goes through `RELATIVE_PATH` and mark the row as unfinished with `IS_PENDING`. Both are columns the existing insert can also write, so the fix belongs in this method. I gate both values on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because older providers do not know these columns and would reject the insert. The file already relies on API 29 through `NETWORK_TYPE_NR`, so the constant is available. An alternative would be writing through a `File` path in the public Pictures directory, but that needs storage permissions and is blocked by scoped storage, so the MediaStore route stays.

For the folder name I use the app's label from `loadLabel`, trimmed, with any `/` replaced by `_` so it cannot create nested directories. If the label comes out empty, it falls back to the package name. I put this in a small private helper next to `savePic`. The pending flag is cleared with an `update` only after `compress` and `close` have run. If writing throws, the row stays pending and hidden, and the system discards such rows later. That is better than exposing a broken image. If `insert` returns null, nothing is written, just as today. The existing catch still logs any failure, and the PNG comment stays true.

Two imports are needed: `android.os.Build` and `android.os.Environment`, the latter for `DIRECTORY_PICTURES`. The signature and the `name` argument do not change, so the call in RegisterView keeps working unchanged.

As an example, take an app labelled "Demo" saving "tom.png". On Android 11 today the file ends up at the provider's default spot, and the gallery sees it immediately. With the change it lands in Pictures/Demo/tom.png and appears only once written. On Android 9 both versions insert the same two columns and behave identically. A test should check, on API 29 and later, that the inserted row has `RELATIVE_PATH` "Pictures/Demo" and `IS_PENDING` 0 after a successful save. It should check that a stream failure leaves `IS_PENDING` at 1. It should also check that below API 29 neither column is written.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 
@@ -151,7 +153,14 @@
 		return year + "_" + ca.get(Calendar.WEEK_OF_YEAR);
 	}
 
-	/** 图片存入相册 */
+	/** 相册目录名：应用名，取不到时用包名 */
+	private static String getAlbumName(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		String album = label == null ? "" : label.toString().trim().replace("/", "_");
+		return album.length() == 0 ? context.getPackageName() : album;
+	}
+
+	/** 图片存入相册；Android 10 起放在 Pictures/应用名 下 */
 	public static void savePic(Context context, Bitmap bitmap, String name) {
 		if (bitmap == null) {
 			return;
@@ -159,6 +168,13 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (scoped) {
+			// 放进以应用名命名的相册目录，写完之前对相册不可见
+			values.put(MediaStore.Images.Media.RELATIVE_PATH,
+					Environment.DIRECTORY_PICTURES + "/" + getAlbumName(context));
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
 		try {
 			Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			// insert may return null when no row could be created, and then nothing is written.
@@ -167,6 +183,12 @@
 				// PNG is lossless, so the quality of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
+				if (scoped) {
+					// Only a fully written image is made visible; a failed write stays pending.
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.Images.Media.IS_PENDING, 0);
+					context.getContentResolver().update(uri, done, null, null);
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.e(34, "保存图片失败:" + e);
